The code that builds the CMap lookup tree repeats itself. Making a 256-slot level with every slot mapped to CID 0 is written out four times, and the rule that a slot without a sub-table gets a fresh one appears in both the code-space range filling and the merging of another CMap. Those two methods also take untyped nodes and cast them again for every slot. Please state each of these rules once and let the tree walks work on typed levels, so that they cannot drift apart. This is a pure cleanup: the resulting mappings must stay exactly as they are.

The lookup tree is made of 256-slot arrays, and a freshly made level has one meaning everywhere except in fillTable, whose new sub-tables start with null slots: every slot holds CID 0, with a single Integer shared across the level. Today that meaning is spelled out by hand in two constructors, in fillByteRange and in mergeTables. Each copy allocates an Object[256] and then calls Arrays.fill with new Integer(0). Nothing is wrong with any one of them, but a change to what an empty level looks like has to be made four times, and missing one would give trees that differ depending on how they were built.

The second repetition is the more interesting one. Both fillByteRange and mergeTables need a sub-table under a given slot. Both test whether the slot already holds an Object[], both install a zero-filled array if it does not, and both then recurse into whatever the slot now holds. This is the rule that keeps existing levels intact when ranges overlap or trees are merged, so I want it in one place with one description.

The casting adds noise on top. fillByteRange receives its node as Object and casts it inside the loop, once per slot. mergeTables does the same for the source on each of its 256 steps, and then casts the target in each of its two branches. The type of a node does not change during the loop, so the casts tell the reader nothing. If the parameters are Object[] and the two calls in parse cast the table field, the methods read as what they are, walks over arrays.

I settle on two small private static helpers. newZeroTable returns a level filled with one Integer 0, and subTable takes a parent and an index, installs a new zero level if the slot is not already an Object[], and returns what is there. The constructors use only the first, and the two walks use only the second. I considered a single helper with a flag for whether to look in a parent first, but a root has no parent, so the flag would only hide two different jobs in one method.

Changing the type of the table field itself to Object[] would remove the three casts in parse as well. I leave it alone, because the field may be read from other classes and its declared type is not worth touching for a cleanup. The constructor that applies the ranges already casts the field to get a typed local; there I simply build the level as a local array and assign it to the field, which makes that cast unnecessary.

Take the code-space range <8140> <9FFC>, two bytes long. The shift is 8 and the mask is 0xFF, so the loop covers slots 0x81 through 0x9F, which is 31 slots. Under the present lines each slot that holds a CID receives a new array with 256 zeros, and the recursive call with length 1 does nothing. With subTable the same 31 slots are visited in the same order, each gets its own fresh array, and the recursion again stops at length 1. A second range that overlaps these slots finds an Object[] there and keeps it, both before and after.

For merging, suppose the target has plain CID 0 in slot 0x81 while the source has a sub-table there with 633 in slot 0x40. The present code puts a zero level into the target and recurses, after which target slot 0x81, 0x40 holds 633. The new code reaches the same state, because subTable installs the level before the recursive call runs. In the opposite case, where the source has the leaf 5 and the target has a sub-table, the present inner check leaves the target untouched, and folding that check into an else if keeps exactly that.

One detail deserves care in mergeTables. The recursion passes source[i] today, and I want to pass the local entry, which was read from the same slot at the top of the step. Those could only differ if installing the target level changed the source slot, which would require both trees to be the same array. In that case the slot already holds a sub-table, nothing is installed, and the two values are still identical.

Failure behaviour holds too. If the loaded CMap has a null table, the cast in parse lets null through and the first read of source[i] throws, just as it does now. The helpers create a new Integer per level rather than one for the whole class, so the present sharing within a level is preserved and no level starts sharing with another.

A test should pin the tree rather than the helpers. I would parse a small CMap with the range above and check that slots 0x81 and 0x9F hold distinct sub-tables full of zeros, while 0x80 and 0xA0 still hold CID 0. A merge test should cover the combinations of leaf and sub-table on both sides, and check that the source tree is unchanged and shares no level with the target.

@@ -122,8 +122,7 @@
         vertical = 0;
         // Starts with a flat 256-entry root in which every slot maps to CID 0, all sharing one
         // Integer instance.
-        table = new Object[256];
-        Arrays.fill((Object[]) table, new Integer(0));
+        table = newZeroTable();
     }
 
     // Reads the next token into buf (at most 1024 chars kept) and returns its length.
@@ -255,9 +254,8 @@
         cmapName = name;
         this.encoding = encoding;
         vertical = 0;
-        table = new Object[256];
-        Object[] array = (Object[]) table;
-        Arrays.fill(array, new Integer(0));
+        Object[] array = newZeroTable();
+        table = array;
 
         // Vertical mode follows from the "-V" suffix, so encoding must be non-null here or
         // endsWith throws.
@@ -365,7 +363,7 @@
                         String s = new String(arr4, 1, --n1);
                         CMapParser cMapParser1 = RenderConfig.cmapLoader.loadCMap(cMapParser.cmapName, s);
                         if(cMapParser1 != null) {
-                            cMapParser.mergeTables(cMapParser.table, cMapParser1.table);
+                            cMapParser.mergeTables((Object[]) cMapParser.table, (Object[]) cMapParser1.table);
                         }
                     }
                     break;
@@ -384,7 +382,7 @@
                         if(arr4[0] == '<' && arr5[0] == '<' && n1 == n2 && n1 >= 4 && (n1 & 1) == 0) {
                             int n3 = cMapParser.parseHex(arr4, 1, n1 - 1);
                             int n4 = cMapParser.parseHex(arr5, 1, n2 - 1);
-                            cMapParser.fillByteRange(cMapParser.table, n3, n4, (n1 - 2) / 2);
+                            cMapParser.fillByteRange((Object[]) cMapParser.table, n3, n4, (n1 - 2) / 2);
                         }
                     }
                     break;
@@ -462,14 +460,34 @@
     }
 
     /**
+     * Creates a table level with every slot mapped to CID 0, all sharing one Integer instance.
+     */
+    private static Object[] newZeroTable() {
+        Object[] zeroTable = new Object[256];
+        Arrays.fill(zeroTable, new Integer(0));
+        return zeroTable;
+    }
+
+    /**
+     * Returns the sub-table in the given slot. An existing sub-table is kept; anything else in the
+     * slot is first replaced by a new zero-filled one.
+     */
+    private static Object[] subTable(Object[] parent, int index) {
+        if(!(parent[index] instanceof Object[])) {
+            parent[index] = newZeroTable();
+        }
+        return (Object[]) parent[index];
+    }
+
+    /**
      * Creates the table levels needed for a code space range.
      *
-     * @param object0 table node to fill
+     * @param nodes   table node to fill
      * @param n       low end of the range
      * @param n2      high end of the range
      * @param n3      code length in bytes
      */
-    private void fillByteRange(Object object0, int n, int n2, int n3) {
+    private void fillByteRange(Object[] nodes, int n, int n2, int n3) {
         // A one-byte range needs no sub-table, so nothing happens when n3 is 1.
         if(n3 > 1) {
             int n4 = (n3 - 1) * 8;
@@ -477,16 +495,10 @@
             // <9FFC> gives shift 8, mask 0xFF and slots 0x81 through 0x9F.
             int n5 = (1 << n4) - 1;
             for(int k = n >> n4 & 0xFF; k <= (n2 >> n4 & 0xFF); ++k) {
-                Object[] nodes = (Object[]) object0;
                 // Existing sub-tables are kept, so overlapping ranges share levels; new ones start
                 // with every slot mapped to CID 0.
-                if(!(nodes[k] instanceof Object[])) {
-                    Object[] object1 = new Object[256];
-                    nodes[k] = object1;
-                    Arrays.fill(object1, new Integer(0));
-                }
                 // Each slot recurses with the lower bytes of both bounds, for the next level down.
-                this.fillByteRange(nodes[k], n & n5, n2 & n5, n3 - 1);
+                this.fillByteRange(subTable(nodes, k), n & n5, n2 & n5, n3 - 1);
             }
         }
     }
@@ -494,27 +506,17 @@
     /**
      * Copies the entries of the source table into the target table where the target has no sub-table.
      */
-    private void mergeTables(Object targetObject, Object sourceObject) {
+    private void mergeTables(Object[] target, Object[] source) {
         // Walks both trees in step, slot by slot.
         for(int i = 0; i < 256; ++i) {
-            Object[] source = (Object[]) sourceObject;
             Object entry = source[i];
             // Where the source has a sub-table, the target gets one too, a new zero-filled table
             // replacing any CID leaf, and the two are merged recursively.
             if(entry instanceof Object[]) {
-                Object[] target = (Object[]) targetObject;
-                if(!(target[i] instanceof Object[])) {
-                    Object[] object = new Object[256];
-                    target[i] = object;
-                    Arrays.fill(object, new Integer(0));
-                }
-                this.mergeTables(target[i], source[i]);
-            } else {
-                Object[] target = (Object[]) targetObject;
+                this.mergeTables(subTable(target, i), (Object[]) entry);
+            } else if(!(target[i] instanceof Object[])) {
                 // A source leaf overwrites a target leaf but never replaces a target sub-table.
-                if(!(target[i] instanceof Object[])) {
-                    target[i] = entry;
-                }
+                target[i] = entry;
             }
         }
     }
